When the wheel-config request fails, fetchWheelConfig gives its caller null even if a config from an earlier successful fetch is still stored. A brief network error should not cost the user a known config. A failed fetch should return the stored one, as fetchBusinessInfo already does, and null only when nothing is stored.

WheelConfigErrorCallback ignores the Throwable and calls continuation.resume(null), so every failed request looks to the caller as if no config had ever existed. The header comment describes the asymmetry: on error, the business-info fetch returns whatever is cached, while the wheel-config fetch returns null. Yet the wheel config is stored on success too, and getCachedWheelConfig reads it back. AdFocusedUserWheelVM assigns the result of fetchWheelConfig straight to its config, so a failed refresh replaces a good value with null. TemplatePreviewVM reads getCachedWheelConfig directly, so the two can disagree about the same stored data.

I want the error callback to resume with getCachedWheelConfig(). The alternative is to have each caller fall back to the getter when it receives null, but that repeats the rule outside the repository and is easy to forget. Resuming with the exception would force callers to handle a throw that they do not get from this callback today. The fallback matches what the business-info fetch already does and leaves the nullable return type of fetchWheelConfig as it is.

Suppose a config with remainDraw 3 is stored and the next request fails. Today the caller receives null; with the fallback it receives the stored config with remainDraw 3. If the very first request fails and nothing is stored, the result is null both before and after, so callers must still handle null. The returned config can be out of date, for instance in its remaining draws. The server probably has the final say on a draw, but that needs checking, as does whether the wheel screen uses null to show a load failure.

The header comment and the comments on fetchWheelConfig and the error callback all state the null result, so they have to change as well. A test should pin down two failures: one with a stored config, which must come back, and one with an empty store, which must give null. Both should resume normally rather than throw.

@@ -3,9 +3,9 @@
  * PreferenceStore, and offers cached reads plus suspend fetches for coroutine callers. Each fetch
  * turns RetrofitHelper's callback-style request into a coroutine with suspendCoroutine. It hands
  * the continuation to a success callback and to a Consumer<Throwable> error callback. On success
- * the payload is stored, written to AdLog and returned. On error, the business-info fetch returns
- * whatever is already cached, while the wheel-config fetch returns null. The cached getters read
- * back what the success callbacks stored.
+ * the payload is stored, written to AdLog and returned. On error, both fetches return whatever is
+ * already cached, or null when nothing has been stored. The cached getters read back what the
+ * success callbacks stored.
  */
 package unnamed
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Unlike fetchBusinessInfo, a failed request yields null here rather than falling back to
-     * getCachedWheelConfig.
+     * Like fetchBusinessInfo, a failed request does not throw here: the error callback resumes with
+     * the value of getCachedWheelConfig, which is null when no config has been stored yet. A config
+     * returned after a failure may therefore be older than the server's current one.
      */
     suspend fun fetchWheelConfig(): AdFocusedUserActivityWheelConfig? {
         return suspendCoroutine { continuation ->
@@ -130,13 +131,14 @@
     }
 
     /**
-     * Drops the error and resumes the caller with null.
+     * Drops the error and resumes with the last stored wheel config, so the caller gets null only
+     * when nothing was cached.
      */
     private class WheelConfigErrorCallback(
         private val continuation: Continuation<AdFocusedUserActivityWheelConfig?>
     ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            continuation.resume(null)
+            continuation.resume(getCachedWheelConfig())
         }
     }
 
